The cell lookup in the detail table is hard to read and easy to break. It calls the base lookup for the same cell up to four times, spells the "c/f" placeholder out again in every branch, repeats the check for an outstanding block request twice with an unparenthesised mix of || and &&, and flips the request slot with an awkward ternary. Anyone adding a mode has to copy all of this again. The goal is a lookup that reads cleanly and returns exactly the same values, placeholders and requests (message 275) as today.

Today getValueAt starts with a switch on PSO.Modus and, inside almost every branch, asks super.getValueAt(row,col) for the same cell again. In the EA branch of modes 0 and 5 that single cell is read up to three times just to decide between "false", "true" and a column 3 join. Then, after the switch, the fallback reads the cell a fourth time and casts it to String. Several of these reads compare against the literal "c/f", which is the placeholder the base model returns for rows that are not loaded yet. At the end the method returns the literal "n/a" after it sends the request.

The real awkwardness is in the tail. Two nearly identical conditions of the form row == start || row > start && row < start+BLOCK_SIZE && start>-1 decide whether a request for the row's block is still outstanding. They rely on && binding tighter than ||, which is correct but needs a second look each time. Then the slot index flips with lastRowIndex==0 ? lastRowIndex+1 : lastRowIndex-1. That is a roundabout way to say "switch between slot 0 and slot 1".

I want the method to say what it means. The cell is read once into a local value at the top. A small static isPending replaces each .equals("c/f"). A joinTrimmed helper covers the two "join with a blank and trim" cases. An isInFetchedBlock(row, start) helper holds the outstanding-request test with explicit parentheses. The two literals become named constants, PENDING and NOT_AVAILABLE, so that the return values visibly match what isPending tests for.

I considered folding the two isInFetchedBlock calls into a loop over lastFetchedRow. The toggle only ever writes slots 0 and 1, and both checks read only those two slots. A loop over the array length would quietly depend on how the base class sizes the array, so I keep the two explicit calls. I also keep the mode numbers as they are. Naming the modes would touch initColumnNames as well and is a separate cleanup.

Behaviour must not move at all, so some details need care. isPending is written as value.equals(PENDING) and not PENDING.equals(value). If the base lookup ever returns null, the code then throws a NullPointerException in the same places it does now and does not start treating null as "loaded". The fallback still casts to String, now (String)value, so a non-String cell fails at the same point. The EA branch still compares the Object against "false" and "true" with equals, so it returns "" or "X" as before.

The col 0 prefix changes shape a little. The old condition checked the cell, then column 7 for the placeholder, then column 7 for non-blank content, all chained with &&. I move the first check into the outer if and read column 7 once into a local label. The short-circuit order is the same: column 7 is only read when the cell itself is loaded. A cell that is pending still falls through to the col==5 test. That test cannot match for col 0, then comes the break, then the fallback that returns the placeholder or sends the request. That is the old path.

In modes 3 and 4 the join is not trimmed today: super.getValueAt(row,0)+" "+super.getValueAt(row,3). For col==3 the second operand is simply value, and the same holds for col==2 in mode 4. I keep that string untrimmed and do not route it through joinTrimmed, which would change results for cells with surrounding blanks.

For the toggle I use lastRowIndex==0 ? 1 : 0. This matches the old expression for 0 and 1. The field probably never holds anything else, because it indexes lastFetchedRow and only slots 0 and 1 are ever checked. If it held any other value, the tracking would already be broken.

Reading the cell once instead of several times assumes the base lookup has no side effects. The base getValueAt probably just reads the current documents and returns "c/f" when they are null, which is what the comment in setDetailKpl suggests. The block requests themselves are sent only in this subclass's fallback, and that path runs at most once per call, exactly as now. Message 275, its argument text ""+(rowToGet+1)+"+"+BLOCK_SIZE and the slot assignment stay character for character.

Two examples. In mode 0 without EA and outside the complete view, take col 0 with the cell "17" and column 7 "A1". The old lines check "17" against "c/f", then "A1" against "c/f", then "A1".trim() for length, and return "A1 - 17". The new lines read "17" once into value, pass isPending, read "A1" into label, pass both label checks and return label + " - " + value, which is again "A1 - 17". If column 7 is "  ", both versions fall through. For col 0 nothing else matches, so the fallback returns "17".

For the request path, take a pending cell at row 0 with lastFetchedRow holding 40 and -1. Slot 0: row == 40 is false, and 0 > 40 is false. Slot 1: row == -1 is false, and start > -1 is false. So in both versions neither check returns the placeholder. optimizeRequest runs, message 275 goes out, the slot at lastRowIndex is set, the index flips and the method returns "n/a". A second call for row 0 then finds the row in whichever slot now holds the requested start and returns "c/f", as before.

A test should pin down the mode-dependent joins (trimmed in modes 0 and 5, untrimmed in 3 and 4) and the "A1 - 17" prefix with a blank column 7. It should also check the EA mapping of "false" and "true". For the fetch bookkeeping it should cover rows exactly at start, at start+BLOCK_SIZE-1 and at start+BLOCK_SIZE, and a start of -1. It should also check that two consecutive misses alternate between the slots. The callers in DetailForm only call initColumnNames, setData, setDetailEA and setDetailKpl, and none of those change, so nothing outside this class is affected.

@@ -18,6 +18,10 @@
 
 public class TableDetail extends PsoTableModel {
 	private static final long serialVersionUID = 3689913972392604977L;
+	/** Placeholder the base model returns for cells of rows that are not loaded yet. */
+	private static final String PENDING = "c/f";
+	/** Returned for a cell whose block has just been requested. */
+	private static final String NOT_AVAILABLE = "n/a";
 	private DOMParser parser = new DOMParser();
 	private boolean detailKomplett=false;
 	private boolean detailEA=false;
@@ -52,51 +56,62 @@
 	 * columns 3 and 2 with column 0. All other cells continue to the normal lookup.
 	 */
 	public Object getValueAt(int row, int col) {
+		Object value = super.getValueAt(row,col);
 		switch(PSO.Modus){
     	case 0://Dispo Orte
     	case 5://Zustellbn
     		
     		if(detailEA) {
-    			if (super.getValueAt(row,col).equals("false")) return "";
-    			else if (super.getValueAt(row,col).equals("true")) return "X";
-    			else if (col==3 && !super.getValueAt(row,col).equals("c/f")) return (super.getValueAt(row,3) 
-    					                                                        +" "+super.getValueAt(row,5)).trim();
+    			if (value.equals("false")) return "";
+    			else if (value.equals("true")) return "X";
+    			else if (col==3 && !isPending(value)) return joinTrimmed(value, super.getValueAt(row,5));
     			break;
     		}
-    		if (!this.detailKomplett && col==0){
-    			if (!super.getValueAt(row,col).equals("c/f") 
-    			   && !super.getValueAt(row,7).equals("c/f") 
-    			   && super.getValueAt(row,7).toString().trim().length()>0) return  super.getValueAt(row,7) + " - " + super.getValueAt(row,0);        			
+    		if (!this.detailKomplett && col==0 && !isPending(value)){
+    			Object label = super.getValueAt(row,7);
+    			if (!isPending(label) && label.toString().trim().length()>0) return label + " - " + value;
     		}
-    		if (col==5 && !super.getValueAt(row,col).equals("c/f")) return (super.getValueAt(row,5)+" "+super.getValueAt(row,6)).trim();
+    		if (col==5 && !isPending(value)) return joinTrimmed(value, super.getValueAt(row,6));
     		break;
     	case 3://ZSP
-    		if (col==3 && !super.getValueAt(row,col).equals("c/f")) return super.getValueAt(row,0)+" "+super.getValueAt(row,3);
+    		if (col==3 && !isPending(value)) return super.getValueAt(row,0)+" "+value;
     		break;
     	case 4://Ausgang BFAH
-    		if (col==2 && !super.getValueAt(row,col).equals("c/f")) return super.getValueAt(row,0)+" "+super.getValueAt(row,2);
+    		if (col==2 && !isPending(value)) return super.getValueAt(row,0)+" "+value;
     		break;
     	}
-		String result = (String)super.getValueAt(row,col);
-		if (!result.equals("c/f")) return result;
+		String result = (String)value;
+		if (!isPending(result)) return result;
 		else {
-			if (row == this.lastFetchedRow[0] || 
-					row > this.lastFetchedRow[0] &&
-					row < this.lastFetchedRow[0]+BLOCK_SIZE &&
-					this.lastFetchedRow[0]>-1) return "c/f";
-			if (row == this.lastFetchedRow[1] || 
-					row > this.lastFetchedRow[1] &&
-					row < this.lastFetchedRow[1]+BLOCK_SIZE &&
-					this.lastFetchedRow[1]>-1) return "c/f";
+			if (isInFetchedBlock(row, this.lastFetchedRow[0])) return PENDING;
+			if (isInFetchedBlock(row, this.lastFetchedRow[1])) return PENDING;
 			
 			// Here the block size is not adjusted to the visible rows before the request.
 			int rowToGet = optimizeRequest(row);
 			PSO.cc.SendMessage(275,""+(rowToGet+1)+"+"+BLOCK_SIZE);			
 			this.lastFetchedRow[this.lastRowIndex]=rowToGet;
-			this.lastRowIndex = (this.lastRowIndex==0?this.lastRowIndex+1:this.lastRowIndex-1);			
-			return "n/a";
+			this.lastRowIndex = (this.lastRowIndex==0 ? 1 : 0);
+			return NOT_AVAILABLE;
 		} 
 	}	
+	
+	/** True if the cell still holds the placeholder for a row that is not loaded yet. */
+	private static boolean isPending(Object value) {
+		return value.equals(PENDING);
+	}
+	
+	/** Joins two cell values with a blank and trims the result. */
+	private static String joinTrimmed(Object first, Object second) {
+		return (first+" "+second).trim();
+	}
+	
+	/**
+	 * True if row lies in the block that was requested starting at start, so the request is
+	 * still outstanding. A start of -1 marks an unused slot and only matches row -1.
+	 */
+	private boolean isInFetchedBlock(int row, int start) {
+		return row == start || (start > -1 && row > start && row < start+BLOCK_SIZE);
+	}
 	
 	public void setData(String Data){
 
